The campus network screen gives up silently when its list cannot be loaded. If the device is offline when the screen opens, or the server answers with an error status, the user sees an empty page with no explanation. When the request itself fails, a toast flashes by. In all three cases the only way to try again is to leave the screen and reopen it.

Tell the user that the list could not be loaded, say so when the connection is missing, and let them try again in place or decline and stay. Keep the existing toast for failed requests.

The list is requested exactly once, from onCreate, and only inside the checkNetworkConnectivity branch. That if has no else, so an offline device skips the whole block and nothing else happens. Inside the success callback, the isSuccessful check has no else either, so an error status is dropped just as quietly. Only the error callback says anything, and it says it in a toast that disappears. The comments in the code admit both silent cases, so this is known behaviour and not a hidden bug, but it leaves the user with a blank page.

The missing message and the missing retry belong together. A message alone would tell the user to reopen the screen, which is a poor answer when the connection returns a few seconds later. To retry, the request has to be callable from somewhere other than onCreate, so I move it into its own method, loadCampusLocations, which onCreate calls after the RecyclerView is set up. The first load therefore happens at the same point as today.

For the prompt I choose a dialog from the appcompat library that the activity already builds on. Another toast would match the style of the error callback, but a toast cannot carry a button and is easy to miss. A retry button inside the page would need a layout change, and a dialog keeps the work within this class. The texts are inline strings, as the toast text already is.

Take a device in airplane mode. Today checkNetworkConnectivity returns false, disposable stays null, no adapter is set and the screen stays blank. With the new code the same false leads to a dialog reading "No internet connection. The campus list could not be loaded." with the buttons "Try again" and "Not now". If the user turns the network on and taps "Try again", loadCampusLocations runs again, the check passes and the request goes out. If the device is still offline, the same dialog comes back.

Now take a server that answers 503. Today isSuccessful is false, the callback ends and the user sees nothing. With the new code that branch shows "The campus list could not be loaded." with the same two buttons. A timeout whose message is "timeout" takes the error callback: the toast still reads "something went wrong...timeout", and the dialog now appears as well. I keep the toast because it is the only place where the underlying message is shown.

The dialog brings a lifecycle concern. The subscription is disposed in onDestroy, but an activity can be finishing for a short while before onDestroy runs, and a result delivered in that gap would try to show a dialog on a window that is going away. Android can throw a bad token exception there, so offerRetry returns early when isFinishing is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. That would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity then starts its own load from onCreate.

Overlapping requests are not a concern with this design. The retry button only exists after a load has ended in one of the three failures, so by the time it can be tapped, the previous request has already delivered its outcome. Overwriting disposable with the new subscription therefore loses nothing that still needs cancelling. The field's comment speaks of a single fetch started in onCreate, which stops being true, so it has to be reworded, as does the comment that ties the lazy service to onCreate.

Declining is deliberately harmless: "Not now" has no listener, so it just closes the dialog and leaves the empty list on screen. The dialog is cancelable by default, so the system back button closes it first, and only a second press reaches the activity. That is a small difference in behaviour on a failed load, and it is what users expect from a dialog. On a successful response no dialog is created, and the adapter is built and attached by the same statements as now.

CampusAndNewsTest starts this activity with an Intent that names only the class. That keeps working, because the change needs no extras and leaves the class name alone. If a test there runs the screen offline or against a failing response, it will now have a dialog on top, and whether any assertion minds that still has to be checked.

New tests should pin the three failure paths separately: offline, an unsuccessful response and a stream error, with the toast asserted in the last one. One test should go offline, restore connectivity, tap the positive button and check that the adapter is set. Another should tap the negative button and check that no request follows and the activity is not finishing. Destroying the activity with the dialog open should leave it dismissed.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,7 @@
     private var campusNameAdapter: CampusDetailsLocationAdapter? = null
 
     /**
-     * Built on first use, which happens only inside onCreate's connectivity branch.
+     * Built on first use, which happens only inside loadCampusLocations' connectivity branch.
      */
     private val campusDetailLocationApiServicePGC: ApiServicePGC by lazy {
         ApiServicePGC.create()
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Holds the subscription of the single fetch started in onCreate.
+     * Holds the subscription of the latest fetch, started by onCreate or by a retry.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest retry prompt, kept so that onDestroy can dismiss it. Stays null until a load
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +86,15 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Without connectivity no request is made, and the list stays empty with no message shown.
+        loadCampusLocations()
+    }
+
+    /**
+     * Requests the campus list and binds it. Every way this can fail ends in offerRetry, which may
+     * call this method again.
+     */
+    private fun loadCampusLocations() {
+        // Without connectivity no request is made, and the user is offered a retry instead.
         if(checkNetworkConnectivity(this)) {
             // The request runs on the io scheduler, and results come back on the main thread so
             // the adapter can be attached to the view.
@@ -89,25 +104,48 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
-                                        // A non-successful HTTP response binds nothing and shows
-                                        // no message.
+                                        // A non-successful HTTP response binds nothing and offers
+                                        // a retry.
                                         if (it.isSuccessful) {
                                             val campusLocationNetworkList = it.body()!!.campusNetwork
                                         campusNameAdapter = CampusDetailsLocationAdapter(campusLocationNetworkList,this)
                                         findViewById<RecyclerView>(R.id.rv_campus_network_details_location).adapter = campusNameAdapter
+                                    } else {
+                                        offerRetry()
                                     }
                                 },
                                     {
                                         // Only errors raised in the stream, such as I/O failures,
                                         // reach here, and their message is appended to the toast.
                                         this.toast("something went wrong...".plus(it.message))
+                                        offerRetry()
                                     }
                             )
-        }
+        } else {
+            offerRetry("No internet connection. The campus list could not be loaded.")
+        }
+    }
+
+    /**
+     * Tells the user that the list is missing and offers to request it again. Declining leaves the
+     * screen open with its empty list.
+     */
+    private fun offerRetry(message: String = "The campus list could not be loaded.") {
+        // A result can arrive after finish() but before onDestroy, when showing a dialog may throw.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> loadCampusLocations() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     override fun onDestroy() {
         disposable?.dispose()
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
